The grid page tests check that the amount head carries its number format. They never check that text and date heads do not. If the tag leaked nbFormat settings onto non-numeric heads, the client grid would try to number-format codes and dates, and every current assertion would still pass.

The refused-grid case is also weak. It only checks the error text, not that no half-built grid script or head list reaches the page. Both gaps should be pinned down.

Today `dataGridInAFormGrid` asserts substrings of the rendered page. The amount head is matched in full, including `noFormat`, `nbFormat`, `nbFormatType` and `formatMap`. The code head is matched through its whole opening tag and name, but the from head only on its opening attributes up to `id`. A regression that added `nbFormat='#,##0.000'` to the end of the from head's opening tag would not break any of those fragments. It would not trip the `fixed='true'` check either. So the "only number heads are formatted" edge case is unprotected.

I want a check scoped to a single head, not the whole page, because the page legitimately contains `nbFormat` on the amount head. The approach is to cut out the XML of one head by its id. First find `<LstHeads>`. Then find ` id='<id>'` after it. Then take the text from the nearest preceding `<EltHeads ` to the next `</EltHeads>`. The leading space and closing quote keep `id='to'` from matching `id='totals'`. Starting after `<LstHeads>` skips the `DIV id='orders'` and the hidden input. For `from`, the nearest preceding `<EltHeads ` is its own tag, not the enclosing `Label id='period'`. I assert each bound so a missing head fails with its id in the message rather than with a substring exception.

I only apply the negative check to heads whose type the page fragments actually show. Those are `code`, which is type T, and `from`, which is type D. The `to`, `jan` and `feb` heads are rendered too, but their types are not asserted anywhere, so claiming they are non-numeric would be a guess. Matching `nbFormat` without the `=` covers both `nbFormat` and `nbFormatType` in one check. As a positive control, the amount head extracted the same way must contain `nbFormat='#,##0.000'`. This proves the helper really isolates heads and that a passing negative check is not just an empty substring.

Here are two examples. For `code`, the extracted text begins with `<EltHeads type='T' userCode='demo' allowEmpty='true' id='code' width='80'` and ends before its `</EltHeads>`. With correct rendering it holds no `nbFormat`, so the assertion passes. If the tag copied number settings onto it, the same text would contain `nbFormat=` and the test would fail naming `code`. For `amount`, the extracted text contains `nbFormat='#,##0.000'` and `nbFormatType='amount'`, so the control passes.

For the refused grid, `gridWithoutHeadsIsRefused` currently only looks for `HTTP ERROR 500` and the exception message. A tag that wrote its script and head list before noticing the missing heads would still produce that error. It would leave a `<LstHeads>` block or a `getSSGrid(` call in the response. Asserting neither appears pins down that refusal happens before any grid output. I keep the existing assertions and only add the negative ones. The page string moves into a local so it is fetched once.

The only other change is importing `assertTrue`, in the same static-import style as `assertFalse`. No existing check is loosened or removed. The helper is private and static, so nothing outside the class depends on it.

@@ -2,6 +2,7 @@
 
 import static evreren.taglib.FormTest.assertHas;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +34,31 @@
 	}
 
 	@Test
+	public void onlyNumberHeadsCarryNumberFormat() throws Exception
+	{
+		String html = Pages.get("/grid.jsp");
+		// Text and date heads must not inherit the number format settings of the amount head.
+		for (String id : new String[] { "code", "from" })
+			assertFalse(id, headXml(html, id).contains("nbFormat"));
+		assertTrue(headXml(html, "amount").contains("nbFormat='#,##0.000'"));
+	}
+
+	/**
+	 * Returns the XML of the head with the given id, from its EltHeads tag up to its closing tag.
+	 */
+	private static String headXml(String html, String id)
+	{
+		int lst = html.indexOf("<LstHeads>");
+		assertTrue("no LstHeads", lst >= 0);
+		int at = html.indexOf(" id='" + id + "'", lst);
+		assertTrue("no head " + id, at >= 0);
+		int start = html.lastIndexOf("<EltHeads ", at);
+		int end = html.indexOf("</EltHeads>", at);
+		assertTrue("malformed head " + id, start >= lst && end > at);
+		return html.substring(start, end);
+	}
+
+	@Test
 	public void toolBarActionsAndSearchForm() throws Exception
 	{
 		String html = Pages.get("/grid.jsp");
@@ -47,6 +73,10 @@
 	public void gridWithoutHeadsIsRefused() throws Exception
 	{
 		// A grid without heads fails rendering with a JspTagException reported as HTTP 500.
-		assertHas(Pages.get("/gridWithoutHeads.jsp"), "HTTP ERROR 500", "JspTagException: Missing Heads");
+		String html = Pages.get("/gridWithoutHeads.jsp");
+		assertHas(html, "HTTP ERROR 500", "JspTagException: Missing Heads");
+		// The refused grid must not leave a half-rendered head list or grid script behind.
+		assertFalse(html.contains("<LstHeads>"));
+		assertFalse(html.contains("getSSGrid("));
 	}
 }
